The commission record and idle-item list calls each accept only one fixed form field, so a caller cannot send anything else with those requests, such as a page number or filter. Other list calls in the service already accept arbitrary form parameters. These two should too, and existing callers must keep working unchanged.

`income` posts to home/income with a single `@Field("type")` string. `getExerciseList` posts to home/exerciseList with a single `@Field("celebUserId")` string. Both return a `BaseList`, so they are list endpoints like `getForum`, `getAllMessage` and `orderList`. Those others take a `@FieldMap Map<String, String>` and can carry whatever extra keys the caller needs. The two single-field signatures leave no room for that: a caller who wants a second parameter has nowhere to put it. As a result these two lists are probably always fetched in full, or only the first page.

The least disruptive fix is an overload of each method on the same path with the same return type, taking `@FieldMap Map<String, String>`. Changing the existing signatures to maps would break the Kotlin wrapper, which probably still calls `income` and `getExerciseList` with plain strings. Overloading by parameter type is already the pattern here: `delMessage` has a no-argument form and a `@Field("type")` form. Retrofit keys its method cache by `Method`, so two overloads on one path do not conflict. I keep the names `income` and `getExerciseList` so the new forms sit next to the old ones. I also do not fix any key names in the interface, because the server's exact paging keys still have to be checked. Callers put `type` or `celebUserId` in the map themselves, along with any extras.

Example: today `income("1")` sends the body `type=1`. That call still resolves to the String overload and sends exactly the same body. With the new form, a map holding `type` → "1" plus a page entry sends both pairs in one form body. Likewise `getExerciseList("42")` still sends `celebUserId=42`. A map containing only `celebUserId` → "42" produces the same request through the new overload.

Edge cases: Retrofit rejects a `@FieldMap` that contains a null key or value with an IllegalArgumentException, so callers must not put nulls in the map. An empty map is accepted and sends an empty form body. A test should check that the String overloads still produce their single-field bodies, and that the map overloads forward every entry to the same path.

@@ -303,6 +303,16 @@
     Observable<BaseModel<BaseList<Earn>>> income(@Field("type") String options);
 
     /**
+     * 佣金记录（可附带 type 及分页等其他参数）
+     *
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("home/income")
+    Observable<BaseModel<BaseList<Earn>>> income(@FieldMap Map<String, String> options);
+
+    /**
      * 获取消息列表
      *
      * @param options
@@ -679,6 +689,16 @@
     Observable<BaseModel<BaseList<Exercise>>> getExerciseList(@Field("celebUserId") String options);
 
     /**
+     * 获取闲置列表（可附带 celebUserId 及分页等其他参数）
+     *
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("home/exerciseList")
+    Observable<BaseModel<BaseList<Exercise>>> getExerciseList(@FieldMap Map<String, String> options);
+
+    /**
      * 获取公告信息
      *
      * @param options
